The dialog that asks the user to turn Bluetooth on does not notice when Bluetooth is turned on some other way, for instance from the quick settings panel. It stays on screen and the service keeps waiting. If the user then taps Cancel, the service is told to give up even though Bluetooth is now on. The same happens if Bluetooth is already on when the dialog comes back to the foreground. The dialog should recognise that Bluetooth is on and answer the service just as if OK had been tapped. The service must still receive only one answer per dialog.

Right now the dialog learns about the outcome in only three ways. The positive button sends SERVICE_ENABLE_BLUETOOTH with the DIALOG_KEY it read in onCreateDialog. The negative button and a back press both go through cancel(), which sends SERVICE_CANCEL. The overlay "manage permission" button starts the system settings screen and then sends SERVICE_CANCEL itself. Each of these paths finishes the activity afterwards. None of them looks at the Bluetooth adapter, so the dialog's view of the world is frozen from the moment it opens.

The gap is real because turning Bluetooth on does not need this dialog. The dialog covers only part of the screen, and the user can pull down the system panel and flip the switch there. The user may also have switched to another app and turned Bluetooth on while the service's activity sat in the background. In both cases the thing the dialog asks permission for has already happened. Yet the dialog keeps asking. Worse, a Cancel tap then reports a refusal that no longer matches reality, and the service probably abandons its connection attempt.

Here is a concrete case under the present lines. The dialog opens with DIALOG_KEY 7 and the user switches Bluetooth on from the system panel. Nothing is sent and the dialog stays up. If the user then taps Cancel, the service receives SERVICE_CANCEL with null extras. Under the new behaviour, the adapter's ACTION_STATE_CHANGED broadcast carries EXTRA_STATE equal to STATE_ON. The dialog then sends SERVICE_ENABLE_BLUETOOTH with an extras bundle holding DIALOG_KEY 7 and finishes, exactly as an OK tap would. The Cancel tap never gets the chance to happen.

I want a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. That pairing matches the period in which the dialog can actually be answered. It also guarantees the receiver is always released, even when the activity finishes from inside onResume. Registering in onCreateDialog and releasing in onDestroy would keep the receiver alive while the activity is stopped. Answering the service from a stopped activity is something I would rather not do.

The receiver cannot see changes that happen while it is unregistered. So onResume also checks BluetoothAdapter.getDefaultAdapter() directly and answers at once if isEnabled() is true. That covers the user who leaves the app, turns Bluetooth on and comes back. getDefaultAdapter() returns null on hardware without Bluetooth. In that case nothing changes and the dialog behaves as it does today.

Which action should the automatic path send? The choice is between SERVICE_ENABLE_BLUETOOTH and some new action. A new action would mean a protocol change on the service side, and this work is limited to the dialog. The service already knows how to continue after SERVICE_ENABLE_BLUETOOTH with the echoed key. Asking it to enable an adapter that is already on is most likely harmless. Reusing the OK answer therefore keeps the service contract untouched. Only intermediate states are ignored. STATE_TURNING_ON, for instance, arrives first with EXTRA_STATE 11 and does nothing, and the answer waits for STATE_ON.

Once a second source of answers exists, double answers become possible. The broadcast could arrive between a Cancel tap and the activity actually finishing. Or the user could tap OK just as STATE_ON lands. To prevent this, I keep a boolean answered field, and both cancel() and a new confirm() return early once it is set. The flag is set before serviceAction is called, so even a re-entrant call sees it. The fragment is rebuilt on a configuration change, and then the flag starts over as false. That is correct, because the old instance's answer already finished the activity.

This also means the OK button's body moves into confirm(). Otherwise the receiver, onResume and the button would each build the extras bundle separately. For the same reason, the dialog key moves from a final local in onCreateDialog into a field, since confirm() runs outside that method. onCreateDialog is reached before onResume in the dialog fragment's lifecycle, so the field is filled before the adapter check can read it. I keep the existing null check on getActivity() inside confirm(), so a detached fragment still sends nothing. In that case the answered flag should stay unset, since no answer was actually delivered. The flag is therefore set only inside the branch that has an activity.

The overlay "manage permission" button currently repeats cancel()'s body by hand. I route it through cancel() as well, after startActivity, so it also sets the flag. Its observable effect stays the same: SERVICE_CANCEL with null extras, then finish. There, getActivity() is the same activity the listener captured, so the null branch cannot differ. I adjust its comment so it no longer says the service is told to cancel directly.

The header comment says each of OK, Cancel and back finishes the activity, and it lists only those answers. It needs a sentence about Bluetooth coming on by itself and about at most one answer being sent. The OK comment next to the old key local also changes. It now explains that the key is read for confirm() rather than only for the OK tap.

Permissions are worth a thought. Reading isEnabled() and receiving ACTION_STATE_CHANGED need the legacy Bluetooth permission on older targets. The app already asks the service to enable Bluetooth, so it probably holds that permission already. Newer platforms require no runtime permission for either call. The state broadcast is a protected system broadcast, so registering for it at runtime needs no export flag. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

A test should pin down four behaviours. First, an ACTION_STATE_CHANGED intent with STATE_ON results in exactly one SERVICE_ENABLE_BLUETOOTH call carrying the dialog's key, followed by finish. Second, STATE_TURNING_ON and STATE_OFF produce no call. Third, resuming with the adapter already enabled answers immediately. Fourth, a Cancel followed by a STATE_ON broadcast yields only the single SERVICE_CANCEL. The test should also confirm that the receiver is unregistered after pause, so that a broadcast after pause reaches nothing.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to enable Bluetooth on the service's behalf and reports the answer through
  * ServiceDialogActivity.serviceAction. OK sends SERVICE_ENABLE_BLUETOOTH with the dialog key;
- * Cancel or a back press sends SERVICE_CANCEL; each of these paths finishes the activity. The same
+ * Cancel or a back press sends SERVICE_CANCEL; each of these paths finishes the activity. When
+ * Bluetooth is turned on elsewhere while the dialog is resumed, or is already on when it resumes,
+ * the OK answer is sent as if the user had tapped it. At most one answer reaches the service. The same
  * overlay-permission panel as in the device selection dialog appears when the dialog was not
  * opened by the service, overlays are not allowed and the warning preference is on.
  */
 package com.raldefen.apps.inputstickutility.service.ui;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +33,47 @@
 
 public class EnableBluetoothDialogFragment extends ServiceStateDialogFragment {
 
+    // Echoed back unchanged in the extras when the OK answer is sent.
+    private int key;
+
+    // Set once an answer has gone to the service, so that OK, Cancel, back and a Bluetooth state
+    // change together send at most one of them.
+    private boolean answered = false;
+
+    /**
+     * Bluetooth can be switched on elsewhere while this dialog is shown; that is taken as the
+     * answer the dialog asks for.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    confirm();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the activity was in the background, when the receiver
+        // is not registered.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            confirm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
     /**
      * A back press reaches cancel() here; the Cancel button reaches it through its listener.
      */
@@ -43,8 +90,8 @@
 
         View view = layoutInflater.inflate(R.layout.dialog_enable_bluetooth, null);
 
-        // Echoed back unchanged in the extras when the user taps OK.
-        final int key = getArguments().getInt("DIALOG_KEY");
+        // Kept in a field so that confirm() can echo it back, whatever triggers it.
+        key = getArguments().getInt("DIALOG_KEY");
 
         // Stays true unless API 23 or later, not launched from the service, overlay drawing denied
         // and settings_overlay_permission_warning on, which it is by default. Example: when
@@ -64,11 +111,10 @@
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //>=23
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                        // Going to the settings screen abandons this request, so the service is
-                        // told to cancel before the activity finishes.
+                        // Going to the settings screen abandons this request, so cancel() tells
+                        // the service and finishes the activity.
                         startActivity(intent);
-                        activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_CANCEL", null);
-                        activity.finish();
+                        cancel();
                     }
                 }
             });
@@ -91,14 +137,7 @@
         builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getActivity can be null once the fragment is detached; then nothing is sent.
-                ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
-                if (activity != null) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("DIALOG_KEY", key);
-                    activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_ENABLE_BLUETOOTH" ,extras);
-                    activity.finish();
-                }
+                confirm();
             }
         });
         AlertDialog dialog = builder.create();
@@ -109,13 +148,37 @@
     }
 
     /**
-     * Sends SERVICE_CANCEL and finishes, or does nothing when the fragment has no activity.
+     * Sends SERVICE_CANCEL and finishes, or does nothing when the fragment has no activity or an
+     * answer was already sent.
      */
     private void cancel() {
+        if (answered) {
+            return;
+        }
         ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
         if (activity != null) {
+            answered = true;
             activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_CANCEL", null);
             activity.finish();
         }
     }
+
+    /**
+     * Sends SERVICE_ENABLE_BLUETOOTH with the dialog key and finishes, or does nothing when the
+     * fragment has no activity or an answer was already sent.
+     */
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        // getActivity can be null once the fragment is detached; then nothing is sent.
+        ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
+        if (activity != null) {
+            answered = true;
+            Bundle extras = new Bundle();
+            extras.putInt("DIALOG_KEY", key);
+            activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_ENABLE_BLUETOOTH" ,extras);
+            activity.finish();
+        }
+    }
 }
